The address-book model hands its column list to generic data-access code through getProjection, but it returns the shared static PROJECTION array itself. Any caller that changes an element of the returned array, for example to reorder or trim columns for one query, silently changes the projection for every later query. Cursor readers index columns by position (_id at 0, phone at 3, and so on), so they would then read the wrong columns. Each caller should get a projection it can change freely, and the shared column order should stay fixed.

Today getProjection returns PROJECTION directly. The comment above that return already admits the weakness: the shared static array itself is handed out, so a caller that changes it changes it for every other user. Nothing stops this. Java arrays are always mutable, and `final` on the field only fixes the reference, not the contents.

This matters because of how rows are read back. The datasource probably queries through the provider with this projection and then reads the cursor by fixed index. It calls cursor.getLong(0) for the id and cursor.getString(3), getString(4) and getString(5) for phone, email and addresses. Those indices are correct only while the projection keeps the order _id, serverId, name, phone, email, addresses, status, customer, lastSync. A single accidental write to the shared array breaks that order for the rest of the process.

The code that works with models through BaseModelContract only knows it gets "a projection" from getProjection. A generic caller could reasonably treat the result as its own, for instance by narrowing it or swapping an entry before a query. It would have no way of knowing that the array is global state.

Here is a concrete example. Suppose some caller does getProjection()[0] = COLUMN_NAME. Under the present line this writes into PROJECTION, so PROJECTION[0] becomes "name". Every later getProjection() then starts with "name" instead of "_id". A reader that calls cursor.getLong(0) expecting the row id gets the name column instead, which is either a failed conversion or a garbage id. Depending on when the mutation happens, this shows up far away from its cause.

With the fix, the same call writes into a fresh copy. PROJECTION[0] stays "_id", and the next getProjection() again yields _id, serverId, name, phone, email, addresses, status, customer, lastSync.

I considered making PROJECTION private or wrapping it in an unmodifiable list. Either would close the hole more completely, since the public static field can still be written directly. But other code may well refer to AddressBook.PROJECTION, and getProjection's String[] return type is fixed by the contract it overrides. Changing the field's visibility or type would break callers that use it correctly today. So the field stays as it is, and the fix covers the path the generic contract uses.

The fix is to return PROJECTION.clone() from getProjection. For a String[], clone() makes a shallow copy of the same length with the same elements in the same order. Strings are immutable, so the shallow copy is all the isolation that is needed. Contents and order are identical to today's result, so any caller that only reads the array sees exactly what it sees now.

One observable difference is identity. Two calls to getProjection no longer return the same object, and the result is no longer == PROJECTION. I do not expect any caller to rely on reference equality of projections; content providers and cursors only look at the elements. Still, this is the one behavioural change, and it is exactly the one the task asks for.

The cost is one small array allocation per call. That is negligible next to the provider query the projection is normally used for.

The existing comment in getProjection becomes false once the copy is returned, so I replace it with one that says what now happens. Each call gets its own copy, so changes to the result cannot disturb PROJECTION or the index-based readers.

I also add a short note at the PROJECTION declaration. It tells readers to obtain the columns through getProjection and warns that this array's order is the one cursor readers index by. That makes clear why the array must not be modified, since its public visibility cannot be removed. The declaration, the column order and the column names stay untouched, so the table schema, the ContentValues keys and anything stored stay exactly as they are.

A test should pin down four things. getProjection() returns an array equal in content and order to PROJECTION. Two successive calls return distinct array instances. The result is not the PROJECTION instance itself. Overwriting an element of a returned array, for example setting index 0 to COLUMN_NAME, leaves PROJECTION[0] equal to _ID and leaves the next getProjection()[0] equal to _ID as well. A check that the length stays nine would guard against accidental trimming too.

@@ -61,6 +61,8 @@
     public static final String COLUMN_LAST_SYNC = "lastSync";
 
     /*Projections*/
+    // Code that needs the columns should ask getProjection, which hands out a copy; the order
+    // here is the one that cursor readers index by, so this array must not be modified.
     public static final String[] PROJECTION = new String[]{_ID, COLUMN_SERVER_ID, COLUMN_NAME, COLUMN_PHONE,
             COLUMN_EMAIL, COLUMN_ADDRESSES, COLUMN_STATUS, COLUMN_CUSTOMER, COLUMN_LAST_SYNC};
 
@@ -217,9 +219,9 @@
 
     @Override
     public String[] getProjection() {
-        // The shared static array itself is returned, so a caller that changes it changes it for
-        // every other user.
-        return PROJECTION;
+        // Each call gets its own copy, so a caller that overwrites or reorders columns in the
+        // result cannot disturb PROJECTION or the cursors that other code reads by index.
+        return PROJECTION.clone();
     }
 
     @Override
